In forListData, fat-scale and watch items are turned into BaseEcgRecord by two separate copies of the same steps, and so are the custom-bean types 35/36 and 18. A fix to one copy, such as how the time key is built, can easily miss the other. Each kind of row should be converted in one place, with the resulting records, device types, time keys and order exactly as today.

The switch in forListData picks a branch by the entity's type, reads the list stored under that type's key, and wraps every row in a BaseEcgRecord. Types 4 and 1 both read a List of EcgItem, and their loops are the same statement for statement: set the data, set the device type from the entity, add the record, then strip spaces, dashes and colons from getMeasureTime and use the number as the time. Types 35 and 36 already share a branch over EcgCustomBean, yet type 18 repeats that branch with only the local list name changed. The existing comments even point from one copy to the other, so the sameness is intended and has to be kept up by hand.

Nothing in these bodies depends on which label was matched. The list key is normalMultipleEntity.type + "" and the device type is normalMultipleEntity.type, both taken from the entity and not written as constants. That means stacking the case labels is enough: type 1 joins type 4, and type 18 joins 35 and 36. I considered one helper for every branch that takes the row's time through a callback, but the branches differ in element class and in where the time comes from, so it would touch the whole switch and need an extra abstraction. Shared labels are already how 35 and 36 are handled, so I stay with that.

Take a watch entity of type 1 holding an item measured at "2023-05-01 10:20:30". At present the type 1 branch reads key "1" and produces a record with device type 1 and time 20230501102030. With the shared branch the key is still "1", the device type is still 1 and the time is the same number. For a type 18 entity whose bean returns 20230501102030 from getFileNameLongTime, the key stays "18", the device type stays 18 and that value is still the time.

The failure behaviour has to stay put as well. A measure time that is null or not numeric throws today for both fat-scale and watch items, and it still does, since I keep the conversion expression as it is. Each record is added before its time is set, and I keep that order too. The local name list_fatScale no longer fits a list that may hold watch items, so it becomes list_ecgItem. The comment that mentions case 18 as a separate place, and the one comparing watch items with the type 4 case, both become wrong and are folded into comments on the shared branches.

LocalEcgDataSource also calls forListData with an entity and a list, so the signature and the way it appends to the given list must not move. A test should build one entity for each of the types 1, 4, 18, 35 and 36 with two rows, and check that the records come out in row order with the entity's own type as device type and the expected time. Types 1 and 18 matter most there, because they are the ones changing branch.

@@ -287,9 +287,11 @@
                     record.setTime(recordItem.getStartTime());
                 }
                 break;
+            // Fat-scale (4) and watch (1) items are both EcgItem rows and share one time key format.
             case 4:
-                List<EcgItem> list_fatScale = normalMultipleEntity.get(normalMultipleEntity.type + "");
-                for (EcgItem recordItem : list_fatScale) {
+            case 1:
+                List<EcgItem> list_ecgItem = normalMultipleEntity.get(normalMultipleEntity.type + "");
+                for (EcgItem recordItem : list_ecgItem) {
                     BaseEcgRecord record = new BaseEcgRecord();
                     record.setData(recordItem);
                     record.setDeviceType(normalMultipleEntity.type);
@@ -298,18 +300,6 @@
                     // are removed, for example "2023-05-01 10:20:30" gives 20230501102030. This
                     // key has the same yyyyMMddHHmmss digits as the other cases' keys, which come
                     // from their file names; a null or non-numeric string throws.
-                    record.setTime(Long.valueOf(recordItem.getMeasureTime().replaceAll(" ", "").replaceAll("-", "").replaceAll(":", "")));
-                }
-                break;
-            case 1:
-                List<EcgItem> list_watch = normalMultipleEntity.get(normalMultipleEntity.type + "");
-                for (EcgItem recordItem : list_watch) {
-                    BaseEcgRecord record = new BaseEcgRecord();
-                    record.setData(recordItem);
-                    record.setDeviceType(normalMultipleEntity.type);
-                    records.add(record);
-                    // Uses the same digit-stripping conversion as the type 4 case, so watch and
-                    // fat-scale items share one time key format.
                     record.setTime(Long.valueOf(recordItem.getMeasureTime().replaceAll(" ", "").replaceAll("-", "").replaceAll(":", "")));
                 }
                 break;
@@ -344,19 +334,10 @@
                     record.setTime(recordItem.getStartTime());
                 }
                 break;
+            // These types all hold EcgCustomBean rows, whose time key comes from
+            // getFileNameLongTime, not from a startTime field.
             case 35:
             case 36:
-                List<EcgCustomBean> list_duoEk = normalMultipleEntity.get(normalMultipleEntity.type + "");
-                for (EcgCustomBean recordItem : list_duoEk) {
-                    BaseEcgRecord record = new BaseEcgRecord();
-                    record.setData(recordItem);
-                    record.setDeviceType(normalMultipleEntity.type);
-                    records.add(record);
-                    // The key comes from getFileNameLongTime here and in case 18, not from a
-                    // startTime field.
-                    record.setTime(recordItem.getFileNameLongTime());
-                }
-                break;
             case 18:
                 List<EcgCustomBean> list_ECGCustom = normalMultipleEntity.get(normalMultipleEntity.type + "");
                 for (EcgCustomBean recordItem : list_ECGCustom) {
